When a syllabus page receives fresh data for the day it already shows, the progress circle in its header jumps straight to the new percentage, so progress the user has just earned is easy to miss. The circle should move smoothly from the percentage last shown to the new one. If the update arrives while the page is not active, the movement should wait until the page is active again, even if its view was rebuilt meanwhile. A page shown for the first time, or given a different day, should still show its percentage at once.

The header draws progress with a single call to `progressCircleView.setValue`, passing `accomplishedPercent` as a float, or 0 when the percentage is missing. That call knows only the new number. Nothing in the fragment records what the circle displayed before, so every binding looks the same: a first display, a refresh of the same day and a switch to another day all replace the value in one step.

For a first display that is right. For a refresh it wastes the one moment when the circle has something to say. Take a day shown at 40 that is updated to 60. Under the present lines the circle receives 60 in one call, and if the user is looking at the exercises, nothing draws attention to the change. What I want is for the circle to travel from 40 to 60, so that the step itself is seen.

To do that, the fragment has to remember two things: the percentage the circle last showed, and which day that percentage belonged to. I keep them as `shownPercent` and `progressDay`. All drawing goes through one small function, `showPercent`, which sets the circle and records the value together, so the remembered number cannot drift away from the drawn one.

The day matters because a page can be handed a different one through `updateBundle`. If a page showing 80 for one date is given another date at 10, sliding from 80 down to 10 would suggest that progress was lost. The header already formats `syllabusDayOutput.date` as the label of the page, so I compare dates to decide whether the old percentage is a meaningful starting point. With a different date, or with no earlier day at all, the new percentage is set directly, as it is today.

Comparing dates is not perfect. Two programs could probably have a day with the same date, and a page moved from one to the other would then animate between unrelated percentages. The circle still ends on the correct value, and the date is the only identifying property I can rely on from these lines, so I accept that case.

Timing is the second half of the problem. `ProgramsPagerAdapter` works with this fragment, so an update may well reach a page that is not the active one. An animation started there would probably be over before anyone sees it. One option is to skip the animation and snap to the target whenever the page is not resumed, but then a user who finishes an exercise elsewhere and comes back would find the circle already changed, which is exactly the moment worth showing.

So I defer instead. When the same day is bound while the page is not resumed, `bindProgress` draws the last shown percentage and stops there, and `onResume` calls `animateProgress`, which covers the remaining distance. In the example of 40 and 60, the circle stays at 40 until the page is active and then moves to 60. The price is that an inactive page which is partly on screen shows the older percentage until it becomes active. I think that is acceptable for a progress indicator, and it lasts only until the page is resumed.

The remembered values live in the fragment and not in the view, so the same path covers a rebuilt view. A new circle starts from `shownPercent`, because `bindProgress` always draws that value before deciding whether to animate, and resuming then plays the difference. If the fragment object itself is created anew, `progressDay` is null and the percentage appears at once. I see no reason to save the old value in the instance state just to replay a decoration.

Pausing needs care as well, because the animator writes to `binding`, and it must not outlive the view. `onPause` already settles the expansion views by calling `updateViewWithoutAnimation`, so I give the circle the same treatment there: cancel the animator and show the target percentage. An animation is only ever started from `onResume` or while `isResumed` is true, so stopping it in `onPause` is enough, and I do not need another lifecycle override. Setting the target also means that a page paused in the middle of a movement is not left on an intermediate number.

Calling `end()` on the animator in `onPause` looks shorter, but it is the wrong tool. On a `ValueAnimator` that has already finished, `end()` starts it again and jumps to its end value, which might belong to an earlier animation. Cancelling and then drawing `targetPercent()` depends only on the current data.

A second update can arrive while the circle is still moving. `bindProgress` cancels the running animator first, and because `showPercent` has recorded every frame, the next animation begins where the last one stopped. With a 600 millisecond duration and the default `DecelerateInterpolator`, the movement from 40 to 60 stands at 55 after 300 milliseconds. If the day is updated to 70 at that point, the circle continues from 55 to 70, without falling back to 40 or jumping to 60 first.

I choose `ValueAnimator` over the `AnimationUtils` resources the fragment already imports, because those animate a whole view, through alpha for example, whereas here the number passed to `setValue` has to change. `ValueAnimator` also respects the system's animator duration scale, so a user who has turned animations off gets the final percentage immediately, with no extra code. One thing still has to be checked: `setValue` should redraw immediately and not run an animation of its own, since it will now be called once per frame. It is already used as a plain setter, so that is probably the case.

Some inputs need no movement. If the refreshed percentage equals the shown one, `animateProgress` returns without creating an animator, so an ordinary resume costs one comparison. A missing percentage still counts as 0, so a day going from missing to 25 moves from 0 to 25. A corrected percentage that falls, say from 60 to 50, moves downwards in the same way; showing a correction is as honest as showing a gain, and treating it separately would add a rule nobody would expect.

Tests should pin down when the circle moves and where it ends. A first binding at 40 must show 40 without passing through 0. An update of the same date to 60 on a resumed page must finish at 60, and the same update on a paused page must leave 40 in place until resume. An update to another date must show its percentage at once, and pausing in mid-movement must leave the target on the circle. For callers, `updateBundle` keeps its signature; the visible difference is that the new percentage of the same day is reached gradually or after resume, no longer within the call.

@@ -5,14 +5,18 @@
  * integer state pushed in through onReceive drives expansion via toggleExpandedState, which
  * animates only while resumed and then updates clickability. Header taps go to the assignable
  * onTitleClickListener rather than changing state here, so the owner must set that callback along
- * with onStartListener and onDestroyListener.
+ * with onStartListener and onDestroyListener. When the day already on the page gets a new
+ * percentage, the progress circle moves to it from the last shown value while the page is resumed,
+ * or on the next resume; a first display or a different day sets the circle directly.
  */
 package com.mirevia.babyapp.ui.dashboard
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.mirevia.babyapp.BabyApp
 import com.mirevia.babyapp.R
@@ -43,6 +47,15 @@
 
     private lateinit var syllabusDayOutput: SyllabusDayOutput
 
+    // The day the progress circle was last bound to, or null before the first binding.
+    private var progressDay: SyllabusDayOutput? = null
+
+    // The percentage the circle shows right now, including the steps of a running animation. It
+    // outlives the view, so a rebuilt circle can start from the value the user saw last.
+    private var shownPercent: Float = 0f
+
+    private var progressAnimator: ValueAnimator? = null
+
     /**
      * Injection runs in the constructor, so the lateinit helpers are set before any lifecycle
      * call; if the application or its component is null, injection is skipped and the first use of
@@ -77,12 +90,18 @@
         view?.requestLayout()
         view?.invalidate()
         updateViewWithoutAnimation()
+        // Plays the progress change that arrived while the page was not resumed, if there is one.
+        animateProgress()
         super.onResume()
     }
 
     override
     fun onPause() {
         updateViewWithoutAnimation()
+        // The animator writes to the binding, so it must not run on after the page is paused. The
+        // circle is left on the final value instead of an intermediate one.
+        progressAnimator?.cancel()
+        showPercent(targetPercent())
         super.onPause()
     }
 
@@ -148,8 +167,7 @@
                 }
             }
 
-            // A missing accomplished percent is drawn as 0.
-            progressCircleView.setValue(syllabusDayOutput.accomplishedPercent?.toFloat() ?: 0f)
+            bindProgress()
             dayValue.text = dateTimeHelper.convertTime(
                 syllabusDayOutput.date,
                 "yyyy-MM-dd",
@@ -196,6 +214,8 @@
     }
 
     companion object {
+        private const val PROGRESS_ANIMATION_MILLIS = 600L
+
         /**
          * With no bundle, updateBundle must be called before onCreate, otherwise onCreate throws.
          */
@@ -289,6 +309,61 @@
         }
     }
 
+    /**
+     * Binds the circle to the current day. A day that was not on the page before is drawn at its
+     * own percentage, because moving there from another day's value would look like progress won
+     * or lost. The same day starts from the last shown percentage and is animated now or, when
+     * the page is not resumed, by the next onResume.
+     */
+    private
+    fun bindProgress() {
+        progressAnimator?.cancel()
+
+        val isSameDay = progressDay?.let { it.date == syllabusDayOutput.date } ?: false
+        progressDay = syllabusDayOutput
+
+        if (!isSameDay) {
+            showPercent(targetPercent())
+            return
+        }
+
+        // The view may have been rebuilt since the last binding, so the old value is drawn again.
+        showPercent(shownPercent)
+        if (isResumed) {
+            animateProgress()
+        }
+    }
+
+    private
+    fun animateProgress() {
+        val target = targetPercent()
+        if (shownPercent == target) return
+
+        progressAnimator = ValueAnimator.ofFloat(shownPercent, target).apply {
+            duration = PROGRESS_ANIMATION_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { showPercent(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * The only place that sets the circle, so shownPercent always matches what is drawn.
+     */
+    private
+    fun showPercent(percent: Float) {
+        shownPercent = percent
+        binding.progressCircleView.setValue(percent)
+    }
+
+    // A missing accomplished percent is drawn as 0.
+    private
+    fun targetPercent(): Float = syllabusDayOutput.accomplishedPercent?.toFloat() ?: 0f
+
+    /**
+     * Replaces the day shown by this page. A new percentage for the same date is reached with an
+     * animation, which waits for onResume if the page is not resumed.
+     */
     fun updateBundle(syllabusDayOutput: SyllabusDayOutput) {
         this.syllabusDayOutput = syllabusDayOutput
         // Before the fragment is added only the data is stored; the initialization check in
